The binding code for a print row states one simple rule in a tangled way. The card and image sizes sit in a four-way nested if/else with the same four assignments copied into every branch. The image view gets dummy zero-size layout params that are overwritten later. maxWidth and maxHeight start at zero and are then reassigned. A boxed Double and a mutable Boolean flag stand in for plain values, and the count text is formatted in two places. I want the sizing and state rules written once, so they can be read and checked at a glance, with exactly the same results on screen.

Today bindItem builds a new ImageView and immediately gives it a zero-by-zero FrameLayout.LayoutParams. The comment says so itself: these are placeholders, overwritten later in the orientation branches. After that come the payload check and the count text. Next, maxWidth and maxHeight are declared as zero and then overwritten: maxWidth in an if/else on ratio, maxHeight a few lines further down. scale is a boxed Double, although the code only ever multiplies with it.

The orientation logic is the worst part. There is an outer test on whether the image is landscape (imageInfo.getWidth() >= imageInfo.getHeight()) and an inner test on the print area in each half. That gives four leaves, each with the same four assignments: card width, card height, image width, image height. Two of the leaves put maxWidth and maxHeight in order, and two put them swapped. The inner tests are also written differently. The landscape-image half asks containerWidth >= containerHeight, while the portrait-image half asks containerHeight > containerWidth. A reader has to negate one of them before seeing that both treat a square area as landscape. An inline comment has to point this out.

The rule behind all this is short. The card and the image view are swapped exactly when the image and the area disagree on orientation, and "landscape" means width greater than or equal to height for both of them. I check the four leaves against that rule. Landscape image on a landscape area: no swap. Landscape image on a portrait area: swap. Portrait image on an area with containerWidth >= containerHeight: the inner condition is false, so the else leaf runs, which swaps. Portrait image on a strictly portrait area: no swap. So swapped equals imageLandscape != areaLandscape, where areaLandscape is containerWidth >= containerHeight. The mapping is exact, including the square case.

With that flag, the sizes can be computed once. The unswapped image size is (int) (containerWidth - borderSize) by (int) (containerHeight - borderSize). The swapped leaves use the same two expressions the other way round, so I compute imageWidth and imageHeight once and choose with the flag. The card does the same with maxWidth and maxHeight. I build the image view's layout params at this point with their real dimensions, instead of creating a dummy object and changing it through getLayoutParams(). The placeholder line and its comment then go away. The card's params come from the layout XML, so I keep mutating them in place as before; I don't want a different relayout path sneaking in with a change that is meant to be purely about clarity.

The ImageView itself is still created at the top of bindItem, before the payload check. The field comment says it is recreated by every bindItem call, and the unbind path depends on whatever is in that field. Moving the creation would change which view clearImage clears after a partial bind, and that is a behavioural question I am not taking on here. On the payload path the fresh view now has no layout params at all. It is never added to zoomLayout on that path, because the method returns first, so nothing measures it. On the missing-file path the sizing block has already run before the existence check, so the view gets its params just as it used to. It is still not added.

For the width fraction, I fold the two copies of containerRect.width() - (int) (containerRect.width() * 0.35 or 0.25) into one expression. It reads rectWidth once and picks the fraction with ratio < 1. The product is the same double multiplication, so the truncation happens at the same point. maxHeight becomes a single declaration where its value is known. scale becomes a primitive double. Unboxing a Double in scale * borderSize gives the same arithmetic, so padding does not change.

The existence check has a similar shape. A Boolean is set to true and flipped to false inside an if, and then tested in negated form. I replace it with one primitive boolean that names the situation it stands for: a local resource whose file is missing. The branch then reads if (missingLocalFile). I keep the type test as imageResource.getType().equals("local") rather than switching the receiver. Flipping it would quietly change what happens for a null type, and that is not what this work is about. I keep that comparison result in a local isLocal and reuse it for the disk cache strategy, which today repeats the same equals call. The comment there, about local files skipping the disk cache, stays accurate.

The count text is formatted in two places with the same getString call. I move it into a small private helper on the holder, and both the payload path and the full bind call it. The payload logic keeps its shape. A non-empty list refreshes the count only when the first element is an Integer, and it always returns before any layout or image work. The comment describing that stays true.

Some alternatives the code suggests, and why I pass on them. I could have pulled the long transformation ternary into its own method. But I would have to name a common return type for FitTransformation and CropTransformation, and I would be guessing at it. The ternary compiles today because the compiler infers that type, so I leave it alone. I could also rewrite the delayed Rx post in onResourceReady. That touches threading and timing, not readability of the sizing rules, so it stays as it is. The readOnly block only ever hides the buttons. That is a separate question about recycled holders, and I leave it untouched.

Here is a worked example using the numbers from the existing comments: rect width 1000, containerWidth 8, containerHeight 10, border size 0.5, and a 3000 by 2000 landscape image. ratio is 0.8, so maxWidth = 1000 - 350 = 650. scale is 81.25, padding is 40 and maxHeight is 812. In the present code the outer test is true and the inner containerWidth >= containerHeight is false, so the card gets width 812 and height 650. The image view gets (int) 9.5 = 9 by (int) 7.5 = 7. In the new code imageLandscape is true, areaLandscape is false and swapped is true. The card is again 812 by 650, and the image params are imageHeight 9 by imageWidth 7. The results are identical.

A second example is the edge case: a square area of 10 by 10 with a portrait image of 2000 by 3000. The present code takes the outer else and then the inner else, because containerHeight > containerWidth is false, so it swaps. The new code has imageLandscape false and areaLandscape true, so swapped is true. With ratio 1, maxWidth and maxHeight are both 750, and the image view is 9 by 9 either way. The square case stays consistent, and the comment I keep above the block now states it next to the flag instead of inside a buried branch.

Callers are unaffected. The activity still builds items through the same constructor and calls setImageInfo. The tests still reach txtCount, btnPlus and btnMinus as public fields on the holder, and the count text is produced by the same format string. No public name or signature changes; the only new member is private to the holder.

A test should pin the card's width and height for all four image/area orientation pairs, plus a square area with a portrait image and a square area with a landscape image. It should also pin the padding for a non-zero border size, and check that a bind with an Integer payload changes only the count text and leaves zoomLayout's children as they are.

@@ -173,40 +173,32 @@
 
         public void bindItem(ImageResource imageResource, ImageInfo imageInfo, Rect containerRect, double containerWidth, double containerHeight, List<Object> payloads, boolean readOnly, String label) {
             imageView = new ImageView(itemView.getContext());
-            // The zero-size params are placeholders; both dimensions are overwritten in the
-            // orientation branches below, before the view is added.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
             // A non-empty payload list means a partial update. If its first element is an Integer
             // the count text is refreshed, and in every case the method returns before any layout
             // or image work, so the loaded picture is left as it is.
             if (!payloads.isEmpty()) {
                 if (payloads.get(0) instanceof Integer) {
-                    txtCount.setText(itemView.getContext().getString(R.string.format_count_x, imageInfo.getCount()));
+                    showCount(imageInfo);
                 }
                 return;
             }
 
-            txtCount.setText(itemView.getContext().getString(R.string.format_count_x, imageInfo.getCount()));
-
-            int maxWidth = 0;
-            int maxHeight = 0;
+            showCount(imageInfo);
+
             double ratio = (containerWidth / containerHeight);
 
             // The card takes 65% of the rect width for a portrait-shaped area (ratio below 1) and
             // 75% otherwise. Example: rect width 1000, containerWidth 8 and containerHeight 10
             // give ratio 0.8, so maxWidth = 1000 - 350 = 650.
-            if (ratio < 1) {
-                maxWidth = containerRect.width() - (int) (containerRect.width() * 0.35);
-            } else {
-                maxWidth = containerRect.width() - (int) (containerRect.width() * 0.25);
-            }
+            int rectWidth = containerRect.width();
+            int maxWidth = rectWidth - (int) (rectWidth * (ratio < 1 ? 0.35 : 0.25));
             // scale converts print units to pixels. Continuing the example, scale = 650 / 8 =
             // 81.25, a border size of 0.5 gives padding (int) 40.625 = 40, and maxHeight = (int)
             // (650 / 0.8) = 812.
-            Double scale = (maxWidth / containerWidth);
+            double scale = maxWidth / containerWidth;
             int padding = (int) (scale * imageResource.getBorderSize());
-            maxHeight = (int) (maxWidth / ratio);
+            int maxHeight = (int) (maxWidth / ratio);
             // Equal padding on all four sides leaves a border of that width between the card edge
             // and the image.
             cardView.setPadding(padding, padding, padding, padding);
@@ -214,46 +206,26 @@
             // The card keeps maxWidth by maxHeight when the image and the area share an
             // orientation, and swaps the two when they differ; a square image counts as landscape.
             // The image view gets the area size minus one border size, swapped in the same cases.
-            if (imageInfo.getWidth() >= imageInfo.getHeight()) {
-                if (containerWidth >= containerHeight) { // Landscape
-                    cardView.getLayoutParams().width = maxWidth;
-                    cardView.getLayoutParams().height = maxHeight;
-                    imageView.getLayoutParams().width = (int) (containerWidth - imageResource.getBorderSize());
-                    imageView.getLayoutParams().height = (int) (containerHeight - imageResource.getBorderSize());
-                } else {
-                    cardView.getLayoutParams().width = maxHeight;
-                    cardView.getLayoutParams().height = maxWidth;
-                    imageView.getLayoutParams().width = (int) (containerHeight - imageResource.getBorderSize());
-                    imageView.getLayoutParams().height = (int) (containerWidth - imageResource.getBorderSize());
-                }
-            } else {
-                // The image is portrait here, so a square area (height equal to width) falls into
-                // the swapped branch below.
-                if (containerHeight > containerWidth) { // Portrait
-                    cardView.getLayoutParams().width = maxWidth;
-                    cardView.getLayoutParams().height = maxHeight;
-                    imageView.getLayoutParams().width = (int) (containerWidth - imageResource.getBorderSize());
-                    imageView.getLayoutParams().height = (int) (containerHeight - imageResource.getBorderSize());
-                } else {
-                    cardView.getLayoutParams().width = maxHeight;
-                    cardView.getLayoutParams().height = maxWidth;
-                    imageView.getLayoutParams().width = (int) (containerHeight - imageResource.getBorderSize());
-                    imageView.getLayoutParams().height = (int) (containerWidth - imageResource.getBorderSize());
-                }
-            }
+            // A square area counts as landscape as well, so a portrait image on a square area is
+            // swapped.
+            boolean imageLandscape = imageInfo.getWidth() >= imageInfo.getHeight();
+            boolean areaLandscape = containerWidth >= containerHeight;
+            boolean swapped = imageLandscape != areaLandscape;
+            int imageWidth = (int) (containerWidth - imageResource.getBorderSize());
+            int imageHeight = (int) (containerHeight - imageResource.getBorderSize());
+            cardView.getLayoutParams().width = swapped ? maxHeight : maxWidth;
+            cardView.getLayoutParams().height = swapped ? maxWidth : maxHeight;
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(swapped ? imageHeight : imageWidth, swapped ? imageWidth : imageHeight));
 
             // Only a "local" resource whose file is missing counts as absent; every other type is
             // assumed present without any check.
-            Boolean localExists = true;
-            String localUrl = imageResource.getLocalUrl();
-            if (imageResource.getType().equals("local") && !new File(localUrl).exists()) {
-                localExists = false;
-            }
+            boolean isLocal = imageResource.getType().equals("local");
+            boolean missingLocalFile = isLocal && !new File(imageResource.getLocalUrl()).exists();
 
 
             // With no file, the message is shown, the spinner is hidden and no Glide request is
             // made, so imageView is never added to zoomLayout.
-            if (!localExists) {
+            if (missingLocalFile) {
                 txtImageDoesntExist.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -270,7 +242,7 @@
                 Glide.with(itemView.getContext())
                         .load(url)
                         .transform(imageResource.getFitImage() ? new FitTransformation(itemView.getContext(), imageResource.getRotation(), imageResource.getLocalUrl()) : new CropTransformation(itemView.getContext(), imageResource.getCropRect().getLeft(), imageResource.getCropRect().getTop(), imageResource.getCropRect().getRight(), imageResource.getCropRect().getBottom(), imageResource.getImageWidth(), imageResource.getImageHeight(), imageResource.getLocalUrl(), imageResource.getRotation()))
-                        .diskCacheStrategy(imageResource.getType().equals("local") ? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE)
+                        .diskCacheStrategy(isLocal ? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.placeholder_image)
@@ -329,6 +301,13 @@
             RxEventBus.getInstance().post(new SuccessMessageResult(true,imageResource.getId()));
         }
 
+        /**
+         * Shows the copy count of the given info in the count text.
+         */
+        private void showCount(ImageInfo imageInfo) {
+            txtCount.setText(itemView.getContext().getString(R.string.format_count_x, imageInfo.getCount()));
+        }
+
         public void clearImage() {
 
             // A child exists only after a load was started, so holders that showed the
